A get-ready countdown that is interrupted leaves the length menu in a broken state. If the player taps the on-screen back button mid-countdown, the countdown stops, but this screen stays underneath MainActivity with its length buttons hidden and a frozen "Get Ready" number. Coming back to it shows no way to start a game. If the player leaves the app mid-countdown with the home button or by opening the ad, nothing stops the countdown. It keeps running, still tries to open the game screen and may play the start sound. Any abandoned countdown should be fully undone, with the menu usable again.

When a length button is pressed, `timed` does three things. It shows `getReadyTextView` and hides the four length buttons and the two explanatory texts. It stores the button's tag in `gameTime`. Then it starts a 5100 ms `CountDownTimer` that ticks each second. That timer's `onFinish` starts GoActivity and then replaces `countDownTimer` with a one-second timer. The `onFinish` of the one-second timer is the only code that makes the buttons and texts visible again. Nothing else in the class ever restores the menu.

There are two exit paths today, `backButton` and `onBackPressed`. Both stop and release `getReadySound` and cancel whatever `countDownTimer` currently holds. For `onBackPressed` that is enough, because `super.onBackPressed()` finishes the activity and the hidden menu goes with it. `backButton` is different. It does not finish this activity; it only starts MainActivity on top of it. Say the player presses the 60 button and taps back at "Get Ready\n2". The timer is cancelled, so the one-second restore timer is never created. GameType stays in the back stack with the buttons invisible and the text stuck on "Get Ready" and 2. If the player goes back from MainActivity, probably with the hardware back key, they land on a screen that offers no way to pick a length.

The second gap is leaving the screen without either of those paths. Pressing home, switching apps, or tapping the `AdView` all stop the activity, but nothing reacts. Say the player presses 30 and leaves at "Get Ready\n4". The timer keeps ticking, the tick at 4 has already started the sound or is about to, and about four seconds later `onFinish` calls `startActivity` for GoActivity while the player is somewhere else. The header comment promises that a pending countdown cannot open GoActivity after the player has left, and that is only true for the two back paths.

Both gaps have one cause. Undoing a countdown is written out twice inline, and restoring the menu lives only inside the nested timer. So I want two small private helpers with one purpose each. `stopCountdown` stops and releases the sound, cancels the current timer and clears its reference. `showMenu` hides the get-ready text and shows the buttons and texts again. The nested restore timer's `onFinish` will call `showMenu`, so there is a single definition of what the restored menu looks like. `backButton` and `onBackPressed` will call `stopCountdown`, which removes the duplicated release-and-cancel blocks.

`backButton` also calls `showMenu` after stopping, because its activity survives. I considered calling `finish()` there instead, so the stale screen simply disappears. That would change navigation for every caller: today a back press from MainActivity can return here with the chosen letter still shown. I don't want that change. Restoring the menu keeps the navigation exactly as it is and just makes the screen usable again.

For leaving the app, I override `onStop`. `onPause` would also fire for transient overlays, and the countdown is only a problem once the screen is actually hidden, so `onStop` is the right hook. It must not undo the normal flow, though. The first timer's `onFinish` starts GoActivity, and that also stops this activity. If `onStop` cancelled everything unconditionally, it would cancel the one-second restore timer and could cut off the start sound just as the game opens. So I track a boolean `countingDown`. It is set to true in `timed` and cleared at the top of the first `onFinish`, before `startActivity`. `onStop` acts only while it is true: it calls `stopCountdown` and then `showMenu`, so the player returns to a normal length menu. `stopCountdown` also clears the flag, so the back paths leave it false as well.

Showing the menu from `onStop` or `backButton` needs the button fields, and today they are assigned only inside `timed`. On its own that is not safe, because `backButton` reaches `showMenu` even when `timed` has never run. But the fields are view lookups that never change, and having them null until the first press is a trap for any later caller. So I move the four `findViewById` calls into `onCreate`, next to the text view lookups, and `timed` just uses the fields. The lookups return the same views, so the button behaviour is unchanged.

For `onBackPressed` the order stays as it is: `super.onBackPressed()` first, then the cleanup. I do not call `showMenu` there, because the activity is finishing and showing views on it is pointless. The `onStop` that follows the back press sees `countingDown` already false and does nothing, so no work is done twice.

Setting `countDownTimer` to null after cancelling is a small but deliberate part of `stopCountdown`. It means a cancelled timer is never cancelled again by a later exit path. Every reader of the field already checks it for null, so nothing else needs to change for that.

The get-ready text is left holding its last number after an abandoned countdown, but `showMenu` hides it. The next `timed` call overwrites it on its first tick with "Get Ready" and 5, since 5100 / 1000 is 5. `gameTime` keeps the tag of the abandoned press. That is harmless, because Results probably only reads it after a game has been played, and the next press overwrites it anyway. I leave that behaviour alone.

Walking the 30 example again with the new lines: the player presses 30 and leaves at "Get Ready\n4" with the home button. `onStop` sees `countingDown` true, so the sound is stopped and released, the timer is cancelled and cleared, and the menu is shown. GoActivity is never started. When the player returns, all four buttons and both texts are visible and `gameTime` is "30". In the 60 example, tapping the back button at 2 now leaves GameType with its menu restored. Going back from MainActivity shows a working length menu instead of a frozen countdown.

The normal path is unchanged. The ticks still show 5, 4, 3, 2 and 1, and the sound still plays on the tick at 4. Around 5100 ms, `onFinish` clears the flag, starts GoActivity and arms the one-second timer. `onStop` then ignores the stop, and a second later the restore timer calls `showMenu`, just as its inline code did before.

The header comment says "Each exit stops and releases the sound". I need to widen that to cover leaving the screen, say that interrupted countdowns restore the menu, and say that the controls are looked up once. The comment above `timed`'s tag line, and the one about the restore timer being replaced, stay accurate. The `backButton` javadoc needs to mention that it restores the menu, and the `onBackPressed` comment needs to point at the shared cleanup.

A test should press a length button with tag "30" through `timed` and then drive the activity to stopped. It should advance the main looper past 5100 ms and assert three things: no GoActivity intent was started, all four buttons are visible, and `getGameTime()` is still "30". A second case should call `backButton` mid-countdown and assert that the buttons are visible again. The existing check that `onBackPressed` leaves `getGameTime()` at "30" should still pass unchanged.

@@ -2,10 +2,11 @@
  * Lets the player pick a game length for the letter chosen in MainActivity, then runs a
  * five-second get-ready countdown before opening GoActivity. The pressed button's tag is stored in
  * the static gameTime, which Results reads through getGameTime. One CountDownTimer field and one
- * MediaPlayer field are shared by timed, playSound and both exit paths. Each exit stops and
- * releases the sound and cancels the current timer, so a pending countdown cannot open GoActivity
- * after the player has left. The menu controls are hidden while counting and shown again a second
- * after GoActivity starts.
+ * MediaPlayer field are shared by timed, playSound and every exit path. Both back paths, and
+ * leaving the screen while counting, stop and release the sound and cancel the current timer, so a
+ * pending countdown cannot open GoActivity after the player has left. The menu controls, looked up
+ * once in onCreate, are hidden while counting and shown again a second after GoActivity starts, or
+ * straight away when a countdown is abandoned and this screen stays around.
  */
 package welsania.quiz.oneletterquiz;
 
@@ -33,6 +34,11 @@
     CountDownTimer countDownTimer;
     MediaPlayer getReadySound;
     /**
+     * True from a length button press until the get-ready countdown finishes and GoActivity is
+     * launched. The one-second restore timer that follows does not count.
+     */
+    private boolean countingDown = false;
+    /**
      * Holds the tag text of the last length button pressed, which Results compares with "10". It
      * is static so it outlives this activity.
      */
@@ -63,10 +69,10 @@
     }
 
     /**
-     * Stops and releases the sound and cancels the current timer before returning to MainActivity.
-     * Without the cancel, a running countdown would still reach onFinish and open GoActivity.
-     */
-    public void backButton (View view){
+     * Stops and releases the start sound and cancels whichever timer is current, then clears
+     * countingDown. Shared by every path that abandons a countdown.
+     */
+    private void stopCountdown() {
         if (getReadySound != null) {
             if (getReadySound.isPlaying()) {
                 getReadySound.stop();
@@ -77,7 +83,32 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countingDown = false;
+    }
+
+    /**
+     * Hides the get-ready text and shows the length buttons and their labels again.
+     */
+    private void showMenu() {
+        getReadyTextView.setVisibility(View.INVISIBLE);
+        gameButton10.setVisibility(View.VISIBLE);
+        gameButton30.setVisibility(View.VISIBLE);
+        gameButton60.setVisibility(View.VISIBLE);
+        gameButton90.setVisibility(View.VISIBLE);
+        try10TextView.setVisibility(View.VISIBLE);
+        answerManyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the sound and cancels the current timer before returning to MainActivity.
+     * Without the cancel, a running countdown would still reach onFinish and open GoActivity. This
+     * activity stays in the back stack, so the menu is shown again for when the player returns.
+     */
+    public void backButton (View view){
+        stopCountdown();
+        showMenu();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -85,20 +116,21 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity. The cleanup after it keeps a queued
-        // countdown from starting GoActivity once the player has gone back.
+        // The default back handling finishes the activity. The shared cleanup after it keeps a
+        // queued countdown from starting GoActivity once the player has gone back.
         super.onBackPressed();
 
-        if (getReadySound != null) {
-            if (getReadySound.isPlaying()) {
-                getReadySound.stop();
-            }
-            getReadySound.release();
-            getReadySound = null;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-countdown (home button, another app, an opened ad) abandons it, so
+        // GoActivity does not pop up later and the menu is usable when the player comes back.
+        if (countingDown) {
+            stopCountdown();
+            showMenu();
         }
     }
 
@@ -107,11 +139,7 @@
         // Only the get-ready text stays visible while counting, so another length cannot be picked
         // mid-countdown.
         getReadyTextView.setVisibility(View.VISIBLE);
-
-        gameButton10 = findViewById(R.id.gameButton10);
-        gameButton30 = findViewById(R.id.gameButton30);
-        gameButton60 = findViewById(R.id.gameButton60);
-        gameButton90 = findViewById(R.id.gameButton90);
+        countingDown = true;
 
         gameButton10.setVisibility(View.INVISIBLE);
         gameButton30.setVisibility(View.INVISIBLE);
@@ -138,8 +166,10 @@
             }
 
             // Launches the game screen, then replaces countDownTimer with a one-second timer, so a
-            // later back press cancels that timer instead.
+            // later back press cancels that timer instead. countingDown is cleared first, so the
+            // onStop caused by opening GoActivity leaves the sound and the restore timer alone.
             public void onFinish() {
+                countingDown = false;
                 Intent intent = new Intent(GameType.this, GoActivity.class);
                 startActivity(intent);
                 // Restore the menu shortly after the game screen has opened
@@ -150,13 +180,7 @@
                     }
 
                     public void onFinish() {
-                        getReadyTextView.setVisibility(View.INVISIBLE);
-                        gameButton10.setVisibility(View.VISIBLE);
-                        gameButton30.setVisibility(View.VISIBLE);
-                        gameButton60.setVisibility(View.VISIBLE);
-                        gameButton90.setVisibility(View.VISIBLE);
-                        try10TextView.setVisibility(View.VISIBLE);
-                        answerManyTextView.setVisibility(View.VISIBLE);
+                        showMenu();
                     }
                 }.start();
 
@@ -182,6 +206,11 @@
         answerManyTextView = findViewById(R.id.answerManyTextView);
         try10TextView = findViewById(R.id.try10TextView);
 
+        gameButton10 = findViewById(R.id.gameButton10);
+        gameButton30 = findViewById(R.id.gameButton30);
+        gameButton60 = findViewById(R.id.gameButton60);
+        gameButton90 = findViewById(R.id.gameButton90);
+
         getReadyTextView.setVisibility(View.INVISIBLE);
 
         char letter = MainActivity.getChosenLetter();
